A corner band with no usable android:text takes the whole screen down on its first draw, and the exception gives no clue which view or layout is at fault. A label too wide for the band has its corners cut off and nobody is told. A decorative band should not crash a screen: without a label it should still show its colour. Both mistakes should leave a warning in the log that identifies the view, where it was declared and what is wrong, without repeating on every redraw. Labels that are set must look as they do now.

The label is read once in the constructor with ta.getString, which returns null when android:text is absent or cannot be turned into a string. Nothing reacts to that at the time. The null stays in the text field until onDraw passes it to paint.measureText, and the platform's Paint rejects a null string with an IllegalArgumentException. The failure therefore surfaces in the drawing pass, far from the layout entry that caused it, and its message is about a method argument, not about a view.

There is a second, quieter mistake that belongs to this particular shape. The band lies along a diagonal, so the left and top edges of the view slice its ends at 45 degrees. Text is centred on half of diagonalSize whatever its width, so a long label simply runs past those slanted ends. It is drawn without complaint, and whoever wrote the layout has to spot the missing corners by eye.

For the missing label I weigh throwing a better exception against drawing what can be drawn. Throwing from the constructor is tempting because the layout position is at hand there, but it would break a view that is created without text and never drawn, which works today. Throwing from onDraw would only improve the wording of a crash. The band is decoration, so I prefer to paint the fill, skip the text and write a warning. RateOrderDialog holds one of these as its newShopIndicator, and an order rating dialog should not die over a ribbon.

In onDraw the simplest shape is a condition around the text part alone. An early return after drawRect would be shorter, but it would skip restoreToCount and leave the canvas rotated for whatever draws next, unless the restore were duplicated. With the condition, the fill and the restore run in both cases, and the measuring and placing of a label that exists are exactly the same calculations in the same order.

The warning does not belong in onDraw, because that runs for every redraw and would repeat the warning each time. It belongs at the end of onSizeChanged, where the geometry is settled and which only runs when the size changes. A view whose size is being animated would still repeat the warning at each step; I accept that, since the answer for the wide label really depends on the size. If diagonalSize is 0, nothing can be seen, so I stay silent until there is a real size.

To be useful the warning has to say which view it means. The platform's View.toString already includes the class, the bounds and the id when there is one, so I rely on it. The place of declaration comes from attrs.getPositionDescription, and that has to be captured in the constructor: the attribute set is backed by the layout parser, which moves on as soon as this view is built. The one-argument constructor hands over null attributes, so that case gets a plain phrase instead. The price is one short string per instance.

For the width check, each pixel of height above the diagonal costs one pixel at either end of the band. The critical spot is the top of the letters. The baseline sits at paint.descent() plus padding above the bottom edge, and getTextBounds gives the ink top as a negative offset from the baseline, so the distance is descent plus padding minus that offset. The room is diagonalSize less twice the distance, never below zero. I choose the ink bounds over paint.ascent() because the font's ascent usually leaves air above the letters, and would warn about labels that fit.

Some numbers, with metrics assumed for the sake of the example: diagonalSize 57, padding 1, descent 2 and an ink top of -7. The letters reach 10 pixels above the diagonal, which leaves 37 pixels. A label 36 pixels wide draws as before and logs nothing. One 45 pixels wide is drawn identically under the present and the new lines, but now the log says it is 45 px wide with room for 37 px. With text null, the present lines throw in measureText; the new ones paint the band and log one warning for that size.

An empty string is a different case from a missing one. It is a legitimate way to ask for a bare band, it draws nothing today, and its measured width of 0 can never exceed a room that is clamped at zero, so it causes no warning. The check is still an estimate: it treats the ink as a box, and a label starting with a letter that slopes away from the corner may survive intact. That is why the message says the corners may be cut off.

I deliberately do not shorten or shrink a label that is too wide. That would alter how existing screens look, and choosing between an ellipsis and smaller type is a design decision. The constructors keep their signatures and no new attribute is needed, so existing layouts and the view binding are unaffected. The description at the top of the class needs a sentence on the bare band and the warnings.

Tests should pin down that drawing with null attributes does not throw, still fills the rectangle and leaves the canvas save count where it started. Others should cover one warning for a missing label after a layout followed by several draws, none for an empty label, none for a label exactly as wide as the room, and one for a label slightly wider. A last case should confirm that the warning carries the position description taken from the attributes.

@@ -3,6 +3,8 @@
  * onSizeChanged sizes a rectangle whose length is the diagonal of the square that fits in the
  * view. onDraw rotates the canvas -45 degrees about that rectangle's bottom-left corner, then
  * paints the fill and the text. Text comes from android:text, and the size is a fixed 9 sp.
+ * Without a readable android:text only the fill is painted. A label that is missing or too wide
+ * for the band is logged as a warning when the size of the view changes.
  */
 package me.ele.order.widget;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import me.ele.DisplayUtils;
@@ -27,7 +31,13 @@
     private static final int defaultFillColor = Color.parseColor("#6ECD37");
     private static final int defaultTextSizeDp = 9;
 
+    private static final String logTag = "SuperscriptView";
+
     private int diagonalSize;
+    /**
+     * Where the view was declared, for use in warnings.
+     */
+    private final String declaredAt;
 
     private String text;
     private Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +64,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.od_SuperscriptView, defStyleAttr, 0);
 
+        // The layout parser moves on after this constructor, so its position is read here.
+        declaredAt = attrs == null ? "created without attributes" : attrs.getPositionDescription();
         text = ta.getString(R.styleable.od_SuperscriptView_android_text);
         fillCorner = ta.getBoolean(R.styleable.od_SuperscriptView_fillCorner, false);
 
@@ -77,6 +89,42 @@
         float right = diagonalSize;
         float bottom = Math.min(getWidth(), getHeight());
         rect.set(left, top, right, bottom);
+        reportLabelProblems();
+    }
+
+    /**
+     * Warns about a missing label or one that is too wide. This runs on size changes rather than
+     * in onDraw, so that redrawing does not repeat the warning.
+     */
+    private void reportLabelProblems() {
+        if (diagonalSize == 0) {
+            return;
+        }
+        if (text == null) {
+            warn("No readable android:text, only the band is drawn");
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        float room = labelRoom();
+        if (textWidth > room) {
+            warn("Label \"" + text + "\" is " + (int) Math.ceil(textWidth) + " px wide but there is room for "
+                    + (int) room + " px, its corners may be cut off");
+        }
+    }
+
+    /**
+     * The view's left and top edges cut the band at 45 degrees, so each pixel of height above the
+     * diagonal takes one pixel from both ends. The top of the letters has the least room.
+     */
+    private float labelRoom() {
+        Rect inkBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), inkBounds);
+        float inkTop = paint.descent() + padding - inkBounds.top;
+        return Math.max(0, diagonalSize - 2 * inkTop);
+    }
+
+    private void warn(String problem) {
+        Log.w(logTag, problem + ": " + this + " (" + declaredAt + ")");
     }
 
     @Override
@@ -89,13 +137,15 @@
         canvas.rotate(-45, rect.left, rect.bottom);
         paint.setColor(fillColor);
         canvas.drawRect(rect, paint);
-        paint.setColor(textColor);
-        float textWidth = paint.measureText(text);
-        // The baseline sits one padding plus the font descent above the band's bottom edge.
-        float y = rect.bottom - paint.descent() - padding;
-        // This centers the text along the diagonal's length rather than the full rectangle.
-        float x = diagonalSize / 2f - textWidth / 2 + rect.left;
-        canvas.drawText(text, x, y, paint);
+        if (text != null) {
+            paint.setColor(textColor);
+            float textWidth = paint.measureText(text);
+            // The baseline sits one padding plus the font descent above the band's bottom edge.
+            float y = rect.bottom - paint.descent() - padding;
+            // This centers the text along the diagonal's length rather than the full rectangle.
+            float x = diagonalSize / 2f - textWidth / 2 + rect.left;
+            canvas.drawText(text, x, y, paint);
+        }
         // Restoring removes the rotation so that later drawing on this canvas is unaffected.
         canvas.restoreToCount(saveCount);
     }
